The followed-anchor list can only unfollow one anchor per call, and each success reports a single row to remove. Someone who wants to clear out many anchors has to repeat the action for each one. The view model should let the screen pick several anchors, tell whether an anchor is picked, observe how many are picked, and unfollow them all in one action. One failing anchor must not stop the others, and failures should produce one generic message. Afterwards the list reloads from the first page. A successful refresh clears the picks, and unfollowing a picked anchor singly unpicks it.

Today `unfollowAnchor` takes one id and one row position. On success it sets `deletePosition` to that position, and on failure it shows the generic `http_txt_err_meg` text. There is no notion of a group of anchors, so a screen offering multi-select would have to keep the ids itself and call this function once per id.

Calling it in a loop from the screen works badly. Suppose the anchors at positions 0, 1 and 2 are picked. Three independent requests start, and each success echoes the position it was given. Once row 0 is removed, the anchor that was at position 1 sits at position 0, so the next echoed value points at the wrong row. If two of the requests fail, the same message is also shown twice.

I therefore keep the picked ids in the view model, in `selectedIds`, and publish only their number through `selectedCount`. Ids stay correct when rows move, while positions do not. `toggleSelected` picks or unpicks an id, and `isSelected` lets the adapter draw the row. A linked set keeps the order in which anchors were picked and rules out duplicates. `MyFollowListActivity` is already typed on this view model and still has to add the controls for this. Nothing it calls today changes its signature.

For the batch I chain the requests: `unfollowNext` takes the first id, and both its success and its error callback move on to the rest. The tempting alternative is to loop over the ids inside a single `request` block, but `request` evaluates only the one response the block returns, so a rejected id in the middle would probably go unnoticed. Running the calls one after another costs some time for a large selection, but every answer goes through the same handling that `unfollowAnchor` already relies on. The last argument stays `true` as in the single case. It probably controls the loading indicator, so whether that flickers between two chained requests still has to be checked on a device.

When the chain is finished I call `getAnchorPageList(true)` instead of publishing a list of positions. The list is loaded by page number, so after several anchors disappear, the remaining ones probably move up to earlier pages, and the next load-more would skip some of them. Starting again at page 1 avoids that, at the price of losing the scroll position. The single unfollow keeps reporting its row through `deletePosition`.

Take the picks a, b and c, where the server refuses b. `selectedCount` is 3 at the start and 2 after a. It does not change for b and becomes 1 after c. Then the generic message appears once and the reload starts. If the reload succeeds, the remaining pick is cleared and the count becomes 0. I clear it because a refresh replaces every row, and b may now be on a page that is not loaded, where the user could not see that it is still picked. If the device is offline, all three requests fail, the reload fails as well, and the count stays at 3, so the user can try again without picking anew.

Two smaller cases need care. A picked anchor can also be unfollowed through `unfollowAnchor`, so its success callback drops the id from the selection before it reports the row. A load-more only appends rows, so it leaves the picks alone. `unfollowSelected` works on a copy of the ids, which means a refresh that clears the set in the meantime cannot disturb the running chain. With nothing picked it sends no request.

Tests with a fake service should pin down the a, b, c sequence, including the single message and the reload of page 1. They should also check that toggling the same id twice returns the count to 0, that a load-more keeps the picks while a successful refresh clears them, and that a single unfollow of an anchor that is not picked does not publish a count.

@@ -2,6 +2,7 @@
  * Loads the followed-anchor list page by page and follows or unfollows single anchors via
  * apiService, publishing results as UnPeekLiveData the UI observes. getAnchorPageList keeps the
  * page counter in page, resetting it on refresh and advancing it only after a successful load.
+ * Several anchors can be picked with toggleSelected and unfollowed together by unfollowSelected.
  */
 package com.fenrivel.app.ui.home.my.operate
 
@@ -20,6 +21,11 @@
     val listState = UnPeekLiveData<ListDataUiState<FollowAnchorBean>>()
     val deletePosition = UnPeekLiveData<Int>()
     val followPosition = UnPeekLiveData<Int>()
+    /**
+     * Number of anchors currently picked for unfollowSelected.
+     */
+    val selectedCount = UnPeekLiveData<Int>()
+    private val selectedIds = linkedSetOf<String>()
     /**
      * Not changed by a failed request, so a retry asks for the same page.
      */
@@ -41,6 +47,11 @@
         request({ apiService.getAnchorPage(ListReq(page)) }, {
             // For example, a refresh loads page 1, then leaves page at 2 for the next load-more.
             page++
+            // A refresh replaces every row, so a picked anchor may no longer be on screen.
+            if (isRefresh && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                selectedCount.value = 0
+            }
             val list: MutableList<FollowAnchorBean> = it.records
             // every anchor in this list is already followed
             list.map { l ->
@@ -74,9 +85,48 @@
      */
     fun unfollowAnchor(id: String,delete: Int){
         request({ apiService.unfollowAnchor(id)}, {
+            deselect(id)
             deletePosition.value=delete
         }, {
             showToast(appContext.getString(R.string.http_txt_err_meg))
         },true)
     }
+
+    fun isSelected(id: String): Boolean = id in selectedIds
+
+    fun toggleSelected(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        selectedCount.value = selectedIds.size
+    }
+
+    /**
+     * Unfollows the picked anchors one after another, going on past failures, then reloads from
+     * page 1 because the remaining anchors move up to earlier pages.
+     */
+    fun unfollowSelected() {
+        if (selectedIds.isNotEmpty()) unfollowNext(selectedIds.toList(), false)
+    }
+
+    private fun unfollowNext(ids: List<String>, hasFailed: Boolean) {
+        if (ids.isEmpty()) {
+            if (hasFailed) showToast(appContext.getString(R.string.http_txt_err_meg))
+            getAnchorPageList(true)
+            return
+        }
+        val id = ids.first()
+        request({ apiService.unfollowAnchor(id) }, {
+            deselect(id)
+            unfollowNext(ids.drop(1), hasFailed)
+        }, {
+            unfollowNext(ids.drop(1), true)
+        },true)
+    }
+
+    private fun deselect(id: String) {
+        if (selectedIds.remove(id)) {
+            selectedCount.value = selectedIds.size
+        }
+    }
 }
